The frame layout helper in ComposeUtils builds FrameLayout params from a width and a height only. A caller who wants the view centred or inset has to do it inside the block. That means repeating casts and setter calls for something as common as gravity or margins, and it is easy to get the order wrong.

I would like the helper to accept a gravity, and optionally four margins, directly. The block should still run last, so it can override them. Existing calls with only a width and a height must keep producing exactly the params they produce today.

Today addViewWithParams takes a view, a block and a width and height. After the two Intrinsics.h calls it creates a FrameLayout.LayoutParams with the two-argument constructor, hands it to the block, and sets it on the view. The javadoc promises that whatever the block changes reaches the view, and that promise is the only way to position the child. Gravity and margins are the two things almost every frame child needs, so each caller must write them by hand inside the Function1. The block receives the params untyped through invoke, which makes that code clumsy.

The gap is in this file's own job. The header comment lists applying frame layout params as one of its tasks, yet only the size is covered. I want gravity and margins to become arguments of the helper itself.

I considered adding only a gravity parameter to the existing signature. That would break every current caller, because the six-argument form is public and may be used elsewhere. So the six-argument method stays with the same name and parameters. I add two overloads next to it: one with a trailing gravity, and one with gravity followed by left, top, right and bottom margins. The widest overload holds the real body. The other two delegate to it, so the Intrinsics.h checks, the block call and setLayoutParams live in one place.

Order matters. The present javadoc says the block runs on the new params before they are set on the view. I keep that, and I also let gravity and margins go in before the block runs. A caller can then pass a common gravity and still adjust it inside the block for a special case, for example by switching to a start-relative margin. The reverse order would silently discard whatever the block set for those fields, which would surprise anyone who reads the existing promise that the block's changes reach the view.

To build the params I use a small private helper at the end of the class, newFrameParams. It calls the three-argument FrameLayout.LayoutParams constructor with width, height and gravity. For the six-argument path, the gravity passed down is FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY. The two-argument constructor leaves the gravity field at that same default, so passing it explicitly gives the same gravity as today. I use the named constant rather than a bare -1 so the intent is readable. It is a compile-time constant, so it adds no runtime dependency.

Margins are the subtle part. MarginLayoutParams.setMargins does more than store four numbers. It also clears the flags that mark the left and right margins as undefined, and that flag state feeds into RTL resolution when start or end margins are involved. If I called setMargins(0, 0, 0, 0) unconditionally, the old six-argument path would hand the block params whose flags differ from what the two-argument constructor produces. A block that later sets a start margin could then resolve differently. So the helper calls setMargins only when at least one of the four margins is non-zero. With all zeros, the params are exactly what new FrameLayout.LayoutParams(width, height) yields.

Take a caller passing MATCH_PARENT (-1) and WRAP_CONTENT (-2) with a block that does nothing. Today the view gets params of width -1, height -2, gravity -1 and all margins 0. After the change, the same six-argument call delegates with UNSPECIFIED_GRAVITY and four zeros. The helper builds params with gravity -1 and skips setMargins, so the view gets width -1, height -2, gravity -1 and margins 0, with identical flag state. Now take the seven-argument form with gravity Gravity.CENTER, which is 17. The params arrive at the block with gravity 17 and margins 0. With the eleven-argument form, gravity 17 and margins 8, 0, 8, 0, the block sees leftMargin 8, topMargin 0, rightMargin 8, bottomMargin 0, and gravity 17.

Negative margins are legal in Android layouts and are sometimes used for overlap, so I pass them through unchanged rather than clamping. I say so in the javadoc, so nobody adds validation later by mistake. Gravity is not validated either, because any int combination of Gravity flags is acceptable to FrameLayout.

Callers should not notice the overloads. The seven-argument and eleven-argument forms differ in arity from the six-argument one, so existing calls still resolve to the original method. The string helpers, including concatStrings, which is used from the logger code to join the documents path, are untouched. I update the header comment so it also mentions gravity and margins for the frame helper. I also extend the six-argument javadoc to say that its params carry no gravity and no margins, so the difference between the forms is visible where a caller looks.

A test should pin down a few things. The six-argument path must produce params whose gravity equals UNSPECIFIED_GRAVITY and whose margins are all zero. The seven-argument path must store the given gravity. The eleven-argument path must store the four margins in left, top, right, bottom order. A block that overwrites gravity must win over the gravity argument, which proves the ordering. And when every margin argument is zero, setMargins must not be called. That can be checked by comparing the resulting params' layout-direction resolution against a plain two-argument construction after setting a start margin in the block.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state and work only on their arguments: one pushes layout node
  * properties through Compose composers, and the rest build strings, log errors, create exceptions
- * or apply frame layout params.
+ * or apply frame layout params, optionally with gravity and margins.
  */
 package unnamed;
 
@@ -79,12 +79,29 @@
 
 	/**
 	 * The block runs on the new params before they are set on the view, so any change it makes
-	 * reaches the view.
+	 * reaches the view. The params carry no gravity and no margins.
 	 */
 	public static void addViewWithParams(View view, String viewName, Function1 block, String blockName, int width, int height) {
+		addViewWithParams(view, viewName, block, blockName, width, height, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Like the six-argument form, but the params start with the given gravity, for example
+	 * Gravity.CENTER, before the block runs.
+	 */
+	public static void addViewWithParams(View view, String viewName, Function1 block, String blockName, int width, int height, int gravity) {
+		addViewWithParams(view, viewName, block, blockName, width, height, gravity, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Gravity and margins are applied first and the block runs afterwards, so the block can still
+	 * override either of them before the params are set on the view. Negative margins are kept as
+	 * given.
+	 */
+	public static void addViewWithParams(View view, String viewName, Function1 block, String blockName, int width, int height, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
 		Intrinsics.h(view, viewName);
 		Intrinsics.h(block, blockName);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+		FrameLayout.LayoutParams layoutParams = newFrameParams(width, height, gravity, leftMargin, topMargin, rightMargin, bottomMargin);
 		block.invoke(layoutParams);
 		view.setLayoutParams(layoutParams);
 	}
@@ -99,4 +116,16 @@
 		DebugLogger.e(tag, sb.toString());
 		jsonException.printStackTrace();
 	}
+
+	/**
+	 * Margins are only set when one of them is non-zero, so the all-zero case leaves the params
+	 * exactly as the size and gravity constructor makes them.
+	 */
+	private static FrameLayout.LayoutParams newFrameParams(int width, int height, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, gravity);
+		if (leftMargin != 0 || topMargin != 0 || rightMargin != 0 || bottomMargin != 0) {
+			layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		}
+		return layoutParams;
+	}
 }
